The order screens need delivery-time helpers, and the shared time formatting breaks on overdue orders. Converting a negative number of seconds puts a minus sign on every part, so an order 3725 seconds past its expected delivery reads "-1:-2:-5" instead of a clean countdown. Each screen also has to work out the expected delivery and the remaining time itself from the created timestamp and the configured delivery hours. The shared helpers should do this: give the expected delivery moment and its display text, the seconds remaining, whether an order is overdue, and a readable remaining-time string with a single leading minus sign once it is late.

The class already collects the time helpers the screens share. getOrder_Created_Date_time takes seconds, because created_timestamp and delevered_timestamp hold seconds. convertSecondsToHMmSs turns a duration into hours, minutes and seconds. HOURS_FOR_DELVERY_DEFAULT is the fallback number of hours between creation and expected delivery. The order details screen reads a delivery hours value from preferences, with this constant as the default, and passes a diffInSeconds value to convertSecondsToHMmSs for its remaining-time label. So the raw pieces are here, but the step that joins them is not.

The real bug is in convertSecondsToHMmSs. It formats seconds / 3600, (seconds % 3600) / 60 and seconds % 60 with %02d. Java's division and remainder keep the sign of the dividend, so every part of a negative input is negative. For -3725 the three parts are -1, -2 and -5. %02d pads to width two, and "-1" already has two characters, so the result is "-1:-2:-5". A remaining-time difference goes negative as soon as an order passes its expected delivery, so this is exactly the value an overdue order produces. It is not an unusual edge case.

To fix it, I pull the sign off first, format the absolute value, and put back one leading "-" when the input was negative. Then -3725 gives "-01:02:05", and 3725 still gives "01:02:05" as the existing comment promises. Every non-negative input gives the same text as today, so callers that only ever pass positive durations see no change. Math.abs of Long.MIN_VALUE stays negative, but no difference between two second timestamps comes anywhere near that, so I will not add code for it. I extend the method comment with the negative example so it matches the new behaviour.

The second gap is that there is no single place that says when an order is due. I am adding getExpected_Delivery_Seconds(created_seconds, hours_for_delivery). It returns the created seconds plus the hours converted with TimeUnit.HOURS.toSeconds, which needs the java.util.concurrent.TimeUnit import. If the hours are zero or negative, it falls back to HOURS_FOR_DELVERY_DEFAULT. The hours value probably comes from Remote Config through preferences, and a zero there would otherwise make every order overdue the moment it is created. I note this fallback in the constant's comment so the constant and the helper stay in step.

On top of that I add getRemaining_Delivery_Seconds, which is the expected delivery minus the current seconds and is negative once the order is late. isDelivery_Overdue is true when that value is below zero, so it is still false at exactly zero seconds left. getRemaining_Delivery_Time passes the remaining seconds through the corrected convertSecondsToHMmSs. getExpected_Delivery_Date_time formats the expected moment with getOrder_Created_Date_time, so it reads the same as the created and delivered dates on the order lists. getCurrent_Seconds gives the current time in seconds, in the same unit as the stored timestamps.

I considered one alternative: take the current time inside the remaining and overdue helpers instead of passing now_seconds in. Passing it in keeps the helpers pure. A test can pin exact values, and a list adapter can compute one "now" for all its rows, so every row agrees. getCurrent_Seconds covers the common case without making it the only way to call them.

Here is a worked example. An order is created at 1700000000 with 24 delivery hours. The expected delivery is 1700086400. At 1700082675, 3725 seconds remain, so the remaining text is "01:02:05", the same as today, and the order is not overdue. At 1700090125, the remaining seconds are -3725. Today that formats as "-1:-2:-5". With the change it formats as "-01:02:05", and isDelivery_Overdue is true. With hours of 0 and a created time of 1700000000, the expected delivery is still 1700086400 because of the default fallback.

Nothing existing is renamed, and no signature changes. The role keys, report options, date formats and connectivity check stay untouched. The class comment grows to mention delivery-time helpers. The order details screen can probably switch to the new helpers later. That still has to be checked against how it builds diffInSeconds, but it keeps working as it is, and it now shows correct text when it goes negative.

Tests should pin down several cases. convertSecondsToHMmSs should give "00:00:00" for 0, "01:02:05" for 3725, "-01:02:05" for -3725, and "25:00:00" for 90000, since the hours are not wrapped. getExpected_Delivery_Seconds should add exactly hours times 3600 and fall back to 24 hours for 0 and for -5. isDelivery_Overdue should be false at zero remaining and true at minus one. getExpected_Delivery_Date_time should equal getOrder_Created_Date_time of the expected seconds.

@@ -7,9 +7,10 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
- * Intent keys, role names, report options and the date and connectivity helpers the screens share.
+ * Intent keys, role names, report options and the date, delivery-time and connectivity helpers the screens share.
  */
 public class SIO_Constants {
 
@@ -32,6 +33,7 @@
 
     /**
      * Hours from creation to the expected delivery when Remote Config gives no value.
+     * The delivery helpers below also fall back to it when given zero or fewer hours.
      */
     public static final int HOURS_FOR_DELVERY_DEFAULT = 24;
 
@@ -52,6 +54,22 @@
     }
 
     /**
+     * Current time in seconds, the unit created_timestamp and delevered_timestamp use.
+     */
+    public static long getCurrent_Seconds() {
+        return TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
+    }
+
+    /**
+     * Seconds at which an order created at created_seconds is expected to be delivered.
+     * Zero or negative hours fall back to HOURS_FOR_DELVERY_DEFAULT.
+     */
+    public static long getExpected_Delivery_Seconds(long created_seconds, int hours_for_delivery) {
+        int hours = hours_for_delivery > 0 ? hours_for_delivery : HOURS_FOR_DELVERY_DEFAULT;
+        return created_seconds + TimeUnit.HOURS.toSeconds(hours);
+    }
+
+    /**
      * Takes milliseconds.
      */
     public static String getDate_Time_Documents(long time_millis) {
@@ -66,9 +84,38 @@
     }
 
     /**
+     * Expected delivery of an order created at created_seconds, formatted like getOrder_Created_Date_time.
+     */
+    public static String getExpected_Delivery_Date_time(long created_seconds, int hours_for_delivery) {
+        return getOrder_Created_Date_time(getExpected_Delivery_Seconds(created_seconds, hours_for_delivery));
+    }
+
+    /**
      * 3725 seconds gives "01:02:05"; the hours are not wrapped at 24.
+     * A negative value, such as the time past an overdue delivery, keeps one leading
+     * minus sign: -3725 gives "-01:02:05".
      */
     public static String convertSecondsToHMmSs(long seconds) {
-        return String.format(Locale.US, "%02d:%02d:%02d", seconds / 3600, (seconds % 3600) / 60, seconds % 60);
+        String sign = seconds < 0 ? "-" : "";
+        long abs = Math.abs(seconds);
+        return sign + String.format(Locale.US, "%02d:%02d:%02d", abs / 3600, (abs % 3600) / 60, abs % 60);
+    }
+
+    /**
+     * Seconds left until the expected delivery, measured from now_seconds; negative once overdue.
+     */
+    public static long getRemaining_Delivery_Seconds(long created_seconds, int hours_for_delivery, long now_seconds) {
+        return getExpected_Delivery_Seconds(created_seconds, hours_for_delivery) - now_seconds;
+    }
+
+    public static boolean isDelivery_Overdue(long created_seconds, int hours_for_delivery, long now_seconds) {
+        return getRemaining_Delivery_Seconds(created_seconds, hours_for_delivery, now_seconds) < 0;
+    }
+
+    /**
+     * Remaining time as convertSecondsToHMmSs text, with a minus sign once the delivery is overdue.
+     */
+    public static String getRemaining_Delivery_Time(long created_seconds, int hours_for_delivery, long now_seconds) {
+        return convertSecondsToHMmSs(getRemaining_Delivery_Seconds(created_seconds, hours_for_delivery, now_seconds));
     }
 }
